An error raised while one page loads can surface on the other. The unc web view and the link web view share one remembered error, and whichever view finishes a page first shows it. A failed link can therefore appear as a failure of the unc page, and a watchdog timeout can appear on a healthy link. Each error should be shown only for the page it belongs to, and one left over from an earlier load should not spoil a newly started load. Logged load errors should also say what kind of error occurred and on which page; today only the description is logged.

There is a single `lastError` field, and its own comment describes the trouble. HTTP, SSL and network errors set it, the watchdog sets it too, and `onPageFinished` reads and clears it "for the unc or link web view". Nothing in a stored `WebError` value says which view it came from. The consumer therefore has to assume that the view now finishing a page is the one that failed.

That assumption does not hold when both web views have work in progress. In the three error callbacks, the `R.id.unc_web_view` branch and the `R.id.link_web_view` branch both assign the same field. If the link view reports an error and the unc view finishes a page before the link view does, the unc view takes the error. When the link view then finishes, it finds null, skips its error handling and is probably treated as a successful link load.

The reverse case is just as wrong. According to the field's comment the watchdog also records into `lastError`, and its timeout concerns the unc page. If a link page finishes while that timeout is waiting, the link branch of `onPageFinished` picks it up, calls `linkWebViewController.showError` and hides the progress. The user sees an error on a link that loaded correctly, and the unc page has lost the real reason for its failure.

An HTTP example makes this concrete. Suppose the link view reports an HTTP error whose description is "Not Found", and the unc view then finishes a page before the link view does. Under the present lines `lastError` holds that error, the unc view consumes it, and the link view finds null when it finishes. Under the new lines the error goes into `lastLinkError`, `lastError` stays null, and the link view still finds "Not Found" when its own page finishes.

The timeout example runs the other way. Suppose a timeout error is waiting in `lastError` when the link view finishes a healthy page. Today the link branch shows that timeout and sets the field to null. With the new lines the link branch looks only at `lastLinkError`, which is null, so it shows no error page, and the timeout stays in `lastError` for the unc view.

So I keep `lastError` for the unc view and add `lastLinkError` for the link view. The alternative is a map keyed by view id, which would also work. However, only two views ever store an error, and the existing `when (view.id)` branches already separate them. Two fields with plain comments are easier to follow, and the watchdog can keep writing to `lastError`, because that field now means exactly the page the watchdog guards.

A second weakness is that nothing ties a stored error to a particular load. When the observer receives `UncState.Profile`, it sets `notFinishedBefore` back to true and records a new start time, but it leaves `lastError` alone. If an error from the previous attempt has not been shown yet, the next finished page displays it, even when that page is fine. `UncState.LoadLink` has the same gap, since it calls `loadLink` without touching the stored error.

I therefore clear the matching field just before each load begins. `LoadLink` resets `lastLinkError` before `loadLink(uncState.uri)`, and `Profile` resets `lastError` next to `notFinishedBefore`. The order matters, because an error reported by the new load must be able to land in the field after the reset. Clearing after the load call would risk discarding a genuine new error if a callback ever arrived that early.

There is one narrow race to accept. If an earlier load still delivers its finish callback after a new load has started, that callback no longer finds the old error. For the link view this probably means that the finish is reported as a normal one. I think this is better than the present outcome, where an error from an abandoned load can cover the page the user has just asked for.

The error messages need attention in the same place. All three callbacks log only `error.description`, so a line such as "Not Found" tells the reader neither which page failed nor whether the failure was HTTP, SSL or network. Now that the owning page decides where an error goes, the log should state it as well. The same link failure is logged as "Http Error on Link page: Not Found". An error from the skeleton web view is named too, and any other view is reported as "Unknown".

The three callbacks have identical bodies apart from the reason text and the view model method they call. Changing the storage and the message in each of them would leave three copies that must stay in step. I put the shared part into `recordLoadError`, which takes the reason and a lambda for the save step. HTTP and SSL errors pass `saveServiceError`, network errors pass `saveNetworkError`, and the reasons stay "Http Error", "Ssl Error" and "Network Error", so the watchdog is cancelled with the same messages as now.

The helper must also preserve what the link branch leaves out. A link error today does not call the view model and does not cancel the watchdog; it is only recorded. For that reason `saveError()` is called only inside the unc branch, after logging and before the watchdog is cancelled, which is the current order. Errors from any other view are still only logged. If a second error arrives for the same view before it finishes a page, it still replaces the first.

Callers are not affected. `UncImpl` constructs `UncViewImpl(lifecycleOwner, viewModel)` and calls `onCreate()` on it, and neither the constructor nor any override signature changes. The visible differences are which page shows an error, the dropping of leftover errors when a new load starts, and the wording of the logged line. Anything that matches the old log text exactly would need adjusting, which still has to be checked.

A test should pin down the ownership in both directions. It should report an HTTP error for the link view, finish a unc page, then finish the link page, and check that only the link controller shows the error. The mirror case uses a unc error followed by a link finish. Two further cases should deliver `Profile` and `LoadLink` while an error is waiting and check that the next finished page is clean. A last case should check that a link error calls neither save method on the view model.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Set by HTTP, SSL and network errors and by the watchdog. onPageFinished reads and clears it
-     * for the unc or link web view, so each recorded error is shown once, on the next finished
-     * page.
+     * Error of the unc web view, set by HTTP, SSL and network errors and by the watchdog.
+     * onPageFinished reads and clears it when the unc web view finishes a page, so each recorded
+     * error is shown once. Starting a new page load drops an error that was not shown yet.
      */
     private var lastError: WebError? = null
+    /**
+     * Error of the link web view, set by HTTP, SSL and network errors. It is kept apart from
+     * lastError because both web views can be loading at the same time, and an error must only be
+     * shown by the view that reported it. Starting a new link load drops an error that was not
+     * shown yet.
+     */
+    private var lastLinkError: WebError? = null
     /**
      * Both lateinit fields are assigned in setupUi, so onDestroy or any state handling before
      * onSetup throws UninitializedPropertyAccessException.
@@ -186,6 +193,8 @@
                     is UncState.ShowLinkProgress -> linkWebViewController.showProgress()
                     is UncState.HideLinkProgress -> linkWebViewController.hideProgress()
                     is UncState.LoadLink -> {
+                        // An error left by the previous link must not be shown for this one.
+                        lastLinkError = null
                         loadLink(uncState.uri)
                         viewModel.onLinkStarted()
                     }
@@ -195,6 +204,8 @@
                         // Re-arms onDidFinish so it handles the first finish of this new page
                         // load.
                         notFinishedBefore = true
+                        // An error left by the previous page load must not be shown for this one.
+                        lastError = null
                         startLoadPage = System.currentTimeMillis()
                         loadPageV4(uncState.uncProfile)
                     }
@@ -216,6 +227,37 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pushsdk_layout_unc_root_view, null) as UncRootView
         parent.addView(rootView)
         currentController = null
+    }
+
+    /**
+     * Common handling of HTTP, SSL and network errors. The log line names the kind of error and
+     * the page it happened on. An error of the unc view is saved through saveError and stops the
+     * watchdog, with reason as the cancellation message. An error of the link view is only
+     * recorded. Errors of any other view are only logged.
+     */
+    private fun recordLoadError(
+        view: View,
+        error: WebError,
+        reason: String,
+        saveError: () -> Unit
+    ) {
+        val page = when (view.id) {
+            R.id.unc_web_view -> "Unc"
+            R.id.link_web_view -> "Link"
+            R.id.skeleton_web_view -> "Skeleton"
+            else -> "Unknown"
+        }
+        PushSdk.err("$reason on $page page: ${error.description}")
+
+        when (view.id) {
+            R.id.unc_web_view -> {
+                saveError()
+                cancelWatchdogTimer(reason)
+                lastError = error
+            }
+
+            R.id.link_web_view -> lastLinkError = error
+        }
     }
 
     private fun showLink() {
@@ -360,16 +402,7 @@
      * error is only recorded. Either way the page is shown later, in onPageFinished.
      */
     override fun onHttpError(view: View, error: WebError.Http) {
-        PushSdk.err(error.description)
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveServiceError()
-                cancelWatchdogTimer("Http Error")
-                lastError = error
-            }
-
-            R.id.link_web_view -> lastError = error
-        }
+        recordLoadError(view, error, "Http Error") { viewModel.saveServiceError() }
     }
 
     /**
@@ -386,16 +419,7 @@
     }
 
     override fun onNetworkError(view: View, error: WebError) {
-        PushSdk.err(error.description)
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveNetworkError()
-                cancelWatchdogTimer("Network Error")
-                lastError = error
-            }
-
-            R.id.link_web_view -> lastError = error
-        }
+        recordLoadError(view, error, "Network Error") { viewModel.saveNetworkError() }
     }
 
     /**
@@ -443,8 +467,8 @@
             }
 
             R.id.link_web_view -> {
-                lastError?.let {
-                    lastError = null
+                lastLinkError?.let {
+                    lastLinkError = null
                     linkWebViewController.showError(it.asBrowserState)
                     linkWebViewController.hideProgress()
                     return
@@ -512,16 +536,7 @@
      * the link view only records the error.
      */
     override fun onSslError(view: View, error: WebError.Ssl) {
-        PushSdk.err(error.description)
-        when (view.id) {
-            R.id.unc_web_view -> {
-                viewModel.saveServiceError()
-                cancelWatchdogTimer("Ssl Error")
-                lastError = error
-            }
-
-            R.id.link_web_view -> lastError = error
-        }
+        recordLoadError(view, error, "Ssl Error") { viewModel.saveServiceError() }
     }
 
     override fun onUpdateHistory(view: View, url: String) {}
